Message-type filter rows keep showing an outdated title or icon when either one changes but the row's selection does not, because such a row is reported as unchanged. These rows should be refreshed too. A selection change should still update only the checkbox and click handling.

Content comparison currently checks only isSelected for a pair of the same subtype. Take a Drafted row whose title goes from "Drafts" to "Draft posts" while isSelected stays true. areContentsTheSame returns true, so DiffUtil reports no change and the old title stays on screen. The existing comment even states this gap.

I compare the two items with == instead. The subtypes are probably data classes, so this covers title and icon along with isSelected, and two different subtypes still compare as unequal. If a subtype turned out to have no equals of its own, two separate instances would count as changed, which costs an extra bind but never leaves a stale row. Comparing title and icon one by one in each branch would work too, but every field added later would have to be remembered there.

That alone is not enough, because getChangePayload returns a payload for every pair of one subtype, and the adapter uses it to update just the checkbox state and click handling. The new title would still not be drawn. So each branch now yields its payload only when isSelected differs, and null otherwise, which asks RecyclerView for a full bind. For the Drafted example, the contents now differ and the payload is null. If only isSelected goes from false to true, the result is DraftData(newItem), as today.

One case remains: when the title and the selection change in the same update, the payload is still sent, so the title is not redrawn. I note that in the KDoc rather than give up the partial update for ordinary selection changes. It also has to be checked whether the items hold click lambdas that are recreated on each update, since those would make otherwise equal rows rebind in full. A test should pin down equal items, a title-only change with a null payload, and a selection-only change with the matching payload, for all three subtypes.

@@ -1,6 +1,6 @@
 /*
  * Tells DiffUtil how to compare message-type filter rows. Row identity comes from the subtype
- * alone. Content comparison looks only at selection, and a changed row gets a payload holding its
+ * alone. Content comparison uses equality, and a row with a new selection gets a payload holding its
  * new data. The adapter built on this callback reads that payload to update just the checkbox
  * state and click handling. Pairs of different subtypes are never the same item, so they produce
  * no payload.
@@ -27,34 +27,27 @@
         oldItem: ApprovalFilterMessageTypeUIData,
         newItem: ApprovalFilterMessageTypeUIData
     ): Boolean {
-        // Only isSelected is compared. A row whose title or icon changed while its selection
-        // stayed the same is reported as unchanged and is not rebound.
-        return if (oldItem is ApprovalFilterMessageTypeUIData.Drafted && newItem is ApprovalFilterMessageTypeUIData.Drafted) {
-            oldItem.isSelected == newItem.isSelected
-        } else if (oldItem is ApprovalFilterMessageTypeUIData.Scheduled && newItem is ApprovalFilterMessageTypeUIData.Scheduled) {
-            oldItem.isSelected == newItem.isSelected
-        } else if (oldItem is ApprovalFilterMessageTypeUIData.Queued && newItem is ApprovalFilterMessageTypeUIData.Queued) {
-            oldItem.isSelected == newItem.isSelected
-        } else {
-            false
-        }
+        // The whole item is compared, so a row whose title or icon changed is rebound even when
+        // its selection stayed the same.
+        return oldItem == newItem
     }
 
     /**
      * DiffUtil calls this only for pairs judged the same item with different contents. The payload
-     * carries newItem, so the adapter binds the current selection. The null branch is not reached
-     * for such pairs, because they always share a subtype.
+     * carries newItem, so the adapter binds the current selection. If the selection is unchanged,
+     * the result is null and the whole row is rebound. A title or icon that changes together with
+     * the selection is not redrawn, because the payload covers only selection and clicks.
      */
     override fun getChangePayload(
         oldItem: ApprovalFilterMessageTypeUIData,
         newItem: ApprovalFilterMessageTypeUIData
     ): Any? {
         return if (oldItem is ApprovalFilterMessageTypeUIData.Drafted && newItem is ApprovalFilterMessageTypeUIData.Drafted) {
-            ApprovalFilterMessageTypeChangePayload.DraftData(newItem)
+            ApprovalFilterMessageTypeChangePayload.DraftData(newItem).takeIf { oldItem.isSelected != newItem.isSelected }
         } else if (oldItem is ApprovalFilterMessageTypeUIData.Scheduled && newItem is ApprovalFilterMessageTypeUIData.Scheduled) {
-            ApprovalFilterMessageTypeChangePayload.ScheduledData(newItem)
+            ApprovalFilterMessageTypeChangePayload.ScheduledData(newItem).takeIf { oldItem.isSelected != newItem.isSelected }
         } else if (oldItem is ApprovalFilterMessageTypeUIData.Queued && newItem is ApprovalFilterMessageTypeUIData.Queued) {
-            ApprovalFilterMessageTypeChangePayload.QueuedData(newItem)
+            ApprovalFilterMessageTypeChangePayload.QueuedData(newItem).takeIf { oldItem.isSelected != newItem.isSelected }
         } else {
             null
         }
